The wificonfig command string is built on every send, and each build repeats work whose result never changes. It lower-cases constant text, concatenates it into temporary strings, and looks up boxed flags in a hash map. The command text should be produced more cheaply, with exactly the same output for every combination of power-on and power-off.

ToString runs each time a wificonfig command is serialised for the reader, and both the protocol layer and the command handler build one of these objects and send it. Each call starts with a default-sized StringBuilder. It calls toLowerCase(Locale.ENGLISH) on commandName, then reads two Boolean values from _paramPresentDict, which means hashing a String key and unboxing the result. For each flag that is set, it builds a new temporary string by lower-casing a literal and concatenating a space on either side. All of that text is constant, so apart from the two presence bits the output is the same on every call.

The presence bookkeeping only ever covers two fixed parameters, "wifion" and "wifioff". A HashMap<String, Boolean> is heavy for that: each instance allocates a map and its entries, the setters hash strings to store a boxed true, and ToString hashes them again to read the values back. I am replacing the map with two private boolean fields, _wifionPresent and _wifioffPresent. The map is private, so nothing outside the class can depend on it. The constructor and both setters update the fields instead of putting into the map. The wifion field and getWifiOn stay as they are, and so does the documented quirk that setwifioff leaves the power-on flag alone.

For the text, I am hoisting the three fragments into static final strings that are computed once when the class loads. They use the same expressions as today: commandName lowered, then " " + ".power_on" lowered + " ", and the same for ".power_off". This guarantees the bytes match exactly, including the double space between the two options when both are present. I am also sizing the StringBuilder for the longest possible result, so it never has to grow. I considered shrinking the redundant toLowerCase calls down to bare literals, but keeping the original expressions in the constants costs nothing at runtime and makes the equivalence obvious.

Taking a worked example: when both setters are called, as both callers do, the present code returns "wificonfig .power_on  .power_off ". The new code appends COMMAND_TEXT, then POWER_ON_TEXT, then POWER_OFF_TEXT, giving the identical "wificonfig .power_on  .power_off ". With no setter called, both versions return "wificonfig". With only setwifion, both return "wificonfig .power_on ". The order stays on-option first.

FromString does no useful work, but I am leaving it alone. Dropping its split calls would change its behaviour for a null argument, which throws today. The HashMap and Map imports become unused, and they are harmless. A test should pin the exact output for all four flag combinations, including the trailing spaces, so that any later change to the constants is caught.

@@ -17,9 +17,14 @@
         return COMMAND_TYPE.COMMAND_WIFICONFIG;
     }
 
-    //Key   - parameter name
-    //Value - indicates if the parameter is present in the class instance or not
-    private Map<String, Boolean> _paramPresentDict = new HashMap<String, Boolean>();
+    //Indicates if each parameter is present in the class instance or not
+    private boolean _wifionPresent = false;
+    private boolean _wifioffPresent = false;
+
+    //Command text fragments, lowered once instead of on every ToString call
+    private static final String COMMAND_TEXT = commandName.toLowerCase(Locale.ENGLISH);
+    private static final String POWER_ON_TEXT = " " + ".power_on".toLowerCase(Locale.ENGLISH) + " ";
+    private static final String POWER_OFF_TEXT = " " + ".power_off".toLowerCase(Locale.ENGLISH) + " ";
 
     /**
      * WIFI status
@@ -30,8 +35,8 @@
      */
     public  Command_WifiConfig()
     {
-        _paramPresentDict.put("wifion", false);
-        _paramPresentDict.put("wifioff", false);
+        _wifionPresent = false;
+        _wifioffPresent = false;
     }
 
     /**
@@ -40,7 +45,7 @@
 
     public  void setwifion()
     {
-        _paramPresentDict.put("wifion", true);
+        _wifionPresent = true;
         this.wifion = true;
     }
     public  boolean getWifiOn()
@@ -53,7 +58,7 @@
      */
     public  void setwifioff()
     {
-        _paramPresentDict.put("wifioff", true);
+        _wifioffPresent = true;
     }
 
     /**
@@ -61,25 +66,20 @@
      */
     public String ToString()
     {
-         StringBuilder sb = new StringBuilder();
+        //Sized for the longest possible command so the builder never has to grow
+        StringBuilder sb = new StringBuilder(COMMAND_TEXT.length() + POWER_ON_TEXT.length() + POWER_OFF_TEXT.length());
 
         //append commandname
-        sb.append(commandName.toLowerCase(Locale.ENGLISH));
+        sb.append(COMMAND_TEXT);
 
         // Emits ".power_on" and ".power_off" independently, on-option first.
-        if (_paramPresentDict.get("wifion"))
+        if (_wifionPresent)
         {
-
-            {
-                sb.append(" " + ".power_on".toLowerCase(Locale.ENGLISH) + " ");
-             }
+            sb.append(POWER_ON_TEXT);
         }
-        if (_paramPresentDict.get("wifioff"))
+        if (_wifioffPresent)
         {
-
-                {
-                    sb.append(" " + ".power_off".toLowerCase(Locale.ENGLISH) + " ");
-                }
+            sb.append(POWER_OFF_TEXT);
         }
         return sb.toString();
     }
